The part table lookups treat file types inconsistently. When a file name is checked against a part, its type is matched without regard to letter case, so "song.MP3" is accepted for a part whose sub file is "a.mp3". When types are collected, though, "MP3" and "mp3" count as two different types. The list of all valid types can then offer the same type twice, once per spelling, and in no fixed order. Collected types should be unique in the same case-insensitive sense the check uses, with a predictable order.

The class answers questions about an update's part table. Two methods collect file types: getAllValidFileTypes walks every valid file part, and getPartValidFileTypes looks at one part. Both put FileTypeUtil.getFileType of each sub file name into a HashSet<String> and then copy the set into an ArrayList. The third place that deals with types, isValidFilePartFileName, compares a candidate file's type against each collected type with equalsIgnoreCase.

That is the mismatch. The check says "mp3" and "MP3" are the same type. The collections say they are different, because HashSet deduplicates with String.equals, which is case-sensitive. FileTypeUtil probably keeps the case of the name it is given; that is why the check has to ignore case in the first place. A table whose entries are spelled with mixed case therefore produces duplicates that differ only in case.

A concrete example: part 0x10 has a sub named "intro.WAV" and part 0x11 has a sub named "a.wav". Today getAllValidFileTypes returns both "WAV" and "wav", in whatever order the HashSet happens to iterate. Anything that builds a file filter or a list of accepted extensions from that list shows the same extension twice. Yet isValidFilePartFileName(0x11, "x.WAV") is true, because the match ignores case. After the change the same table gives a single entry, "WAV", the spelling met first in table order, and the name check gives the same answers as before.

The HashSet also makes the order of the returned list unspecified, and the comment in getAllValidFileTypes says so. Once deduplication no longer relies on a hash set, I can make the result follow table order, first appearance wins, at no extra cost. That turns a documented weakness into a guarantee. Callers that treat the list as unordered are not affected.

One obvious option is to lower-case every type before putting it in the set. That would deduplicate, but it rewrites what callers get back: a table that spells "WAV" would suddenly report "wav". That is a visible change the task does not ask for. A TreeSet with String.CASE_INSENSITIVE_ORDER would keep the first spelling, but it sorts alphabetically rather than by table order, and it throws on a null element where the HashSet accepted one. If FileTypeUtil ever yields null for a name without an extension, that would become a new exception.

So I collect into a plain ArrayList. A small static containsFileType scans the list and compares with equalsIgnoreCase, the same comparison isValidFilePartFileName uses. It treats two nulls as equal, so a null type is still kept at most once, as the HashSet did. The cost is a linear scan per sub file. Part tables hold a handful of parts with a few subs each, so this does not matter.

The collection loop itself is currently written twice, with the same null checks on the entry and on getXmlPartSubs. I pull it into one private static helper, addPartFileTypes, which takes an XmlPartConfig (possibly null) and the target list. Then both methods deduplicate in exactly one way and cannot drift apart again. getPartValidFileTypes becomes a call to the helper with findPartConfig(which). getAllValidFileTypes calls the helper once per id from getValidPartIds. The helper takes the entry rather than the id, so each lookup runs once instead of three times. That is a side effect, not the goal.

Two comments become false and need mending. The comment on findPartConfig says callers call it again for each field instead of keeping the result; that no longer holds for the type collectors, so it should say some callers do. The class header describes where allowed types come from. It should also state that types are compared without regard to case when collected, and that the first spelling is kept. The comment in getAllValidFileTypes about the HashSet and unspecified order is replaced with one that describes the new rule. The HashSet and Set imports are no longer used anywhere and go.

Edge cases. getValidPartIds can list an id twice when the table repeats it. findPartConfig still returns the first entry for both, so getAllValidFileTypes adds the same subs twice, and deduplication absorbs that exactly as before. An id missing from the table still yields no types: findPartConfig returns null and the helper returns early. A part whose subs are null likewise adds nothing. Ids 1 to 15 are filtered out by getValidPartIds and never reach the collection in getAllValidFileTypes. getPartValidFileTypes still does not apply that filter itself, and isValidFilePartFileName still rejects those ids before asking for types, so nothing changes there.

isValidFilePartFileName itself stays as it is. It already compares with equalsIgnoreCase over the list from getPartValidFileTypes. With duplicates removed, it simply has fewer entries to scan and reaches the same answer. Its existing comment about the builder's default table remains true.

Existing behaviour that tests probably rely on should hold. getPartFileNames is untouched, so the names for part 17 still come back as "a.mp3" and "b.mp3". isValidFilePartFileName(16, "a.wav") stays false for a table whose part 16 has no wav sub. getValidPartIds, the size checks, the backup flag and the description lookup are not part of this work.

A test should pin down three things. First, a table whose parts carry the same extension in two cases gives getAllValidFileTypes a single entry with the first spelling. Second, getPartValidFileTypes on a part with subs "a.MP3" and "b.mp3" returns one type. Third, the order of getAllValidFileTypes follows table order, for example ["WAV", "mp3"] when part 0x10 lists "intro.WAV" before part 0x11 lists "a.mp3". It is also worth asserting that isValidFilePartFileName still accepts a name whose type differs only in case from a table entry, so the collection and the check stay in step.

@@ -4,7 +4,9 @@
  * Every lookup scans the list in order and uses the first entry with the id. Ids 1 to 15 are never
  * treated as file parts. For other ids, it checks that the id is in the table, the size limit and
  * the file type, where the allowed types come from FileTypeUtil applied to the entry's sub file
- * names.
+ * names. File types are compared without regard to letter case, both when a file name is checked
+ * and when types are collected, so types that differ only in case count as one and keep the
+ * spelling that comes first in the table.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -19,9 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Returns the first entry with this id, or null. Callers call it again for each field instead
-     * of keeping the result.
+     * Returns the first entry with this id, or null. Some callers call it again for each field
+     * instead of keeping the result.
      */
     private XmlPartConfig findPartConfig(int id) {
         for (XmlPartConfig xmlPartConfig : xmlRoot.getXmlPartConfigs()) {
@@ -58,18 +58,19 @@
         return null;
     }
 
+    /**
+     * Returns the file types of all valid file parts, each type once. Types that differ only in
+     * letter case are one type, and the spelling met first in table order is kept.
+     */
     public List<String> getAllValidFileTypes() {
-        // A HashSet removes duplicate types across parts, so the returned order is unspecified.
-        Set<String> fileTypes = new HashSet<>();
+        // Duplicates are dropped the way isValidFilePartFileName matches, ignoring case, so the
+        // result follows the table order of the first appearance of each type.
+        List<String> fileTypes = new ArrayList<>();
         List<Integer> partIds = getValidPartIds();
         for (int partId : partIds) {
-            if (findPartConfig(partId) != null && findPartConfig(partId).getXmlPartSubs() != null) {
-                for (XmlPartSub xmlPartSub : findPartConfig(partId).getXmlPartSubs()) {
-                    fileTypes.add(FileTypeUtil.getFileType(xmlPartSub.getName()));
-                }
-            }
-        }
-        return new ArrayList<>(fileTypes);
+            addPartFileTypes(findPartConfig(partId), fileTypes);
+        }
+        return fileTypes;
 
     }
 
@@ -104,13 +105,38 @@
     }
 
     protected List<String> getPartValidFileTypes(int which) {
-        Set<String> fileTypes = new HashSet<>();
-        if (findPartConfig(which) != null && findPartConfig(which).getXmlPartSubs() != null) {
-            for (XmlPartSub xmlPartSub : findPartConfig(which).getXmlPartSubs()) {
-                fileTypes.add(FileTypeUtil.getFileType(xmlPartSub.getName()));
-            }
-        }
-        return new ArrayList<>(fileTypes);
+        List<String> fileTypes = new ArrayList<>();
+        addPartFileTypes(findPartConfig(which), fileTypes);
+        return fileTypes;
+    }
+
+    /**
+     * Adds the file types of the sub files of a part entry to fileTypes, skipping any type that
+     * is already there when compared without regard to case. A null entry or an entry without
+     * sub files adds nothing.
+     */
+    private static void addPartFileTypes(XmlPartConfig xmlPartConfig, List<String> fileTypes) {
+        if (xmlPartConfig == null || xmlPartConfig.getXmlPartSubs() == null) {
+            return;
+        }
+        for (XmlPartSub xmlPartSub : xmlPartConfig.getXmlPartSubs()) {
+            String fileType = FileTypeUtil.getFileType(xmlPartSub.getName());
+            if (!containsFileType(fileTypes, fileType)) {
+                fileTypes.add(fileType);
+            }
+        }
+    }
+
+    /**
+     * Whether fileTypes already holds fileType, ignoring case as isValidFilePartFileName does.
+     */
+    private static boolean containsFileType(List<String> fileTypes, String fileType) {
+        for (String knownType : fileTypes) {
+            if (knownType == null ? fileType == null : knownType.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
